The double-tap zoom is only checked at one spot, a point in the upper-left quarter of the view. A zoom that happens to be right there but wrong on the other side would pass. Cover a tap in the lower-right quarter too, as its own test case.

The only test builds an activity, sizes a zoomable drawee view to 400 by 400, lays it out, draws it once and then sends a double tap at (100, 100). It checks that the scale doubles and that view point (100, 100) still maps to image point (0.25, 0.25). Every case this test could catch involves a tap left of and above the centre. For that tap the zoom has to shift the content one way. A tap below and to the right of the centre shifts it the other way. If the controller clamped or rounded the translation differently on that side, nothing here would notice.

I want a second, independent test that taps at (300, 300) and checks that the point stays fixed there. Tacking it onto the end of the existing test would make one long test depend on the zoom-out having fully reset. A fresh view keeps the failure message pointed at the right cause. The setup for a fresh view is six lines of activity creation, layout and drawing. Copying them would put two 400-by-400 recipes in the file that could drift apart. So I move them into a small private helper that returns the laid-out view, and both tests call it. The existing test's checks stay exactly as they are.

The expected values follow from the same reasoning as the existing comment. 300 of 400 is three quarters across. After doubling around that point, view point (300, 300) should still map to 0.75 of the image in x and y. Today a controller that zoomed correctly around (100, 100) but mishandled (300, 300), for example by giving 0.625, would go unnoticed. With the new case it fails the 0.01 tolerance. The scale after one double tap should again be 2.

The helper keeps the 400-by-400 size and its comment, so the coordinates in both tests still refer to a known square. The new test does not clear caches. The cache check stays at the end of the first test, unchanged. Both tests get their zoom controller and gesture listener from the view the same way, so the tap helper is shared unchanged.

@@ -40,8 +40,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void aDoubleTapZoomsInAroundThePointAndASecondOneZoomsBackOut() {
+    private static WrapContentZoomableDraweeView laidOutView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         WrapContentZoomableDraweeView view = new WrapContentZoomableDraweeView(activity);
         // Sized to 400 by 400 so the tap coordinates fall in a known square.
@@ -49,6 +48,12 @@
         view.measure(400, 400);
         view.layout(0, 0, 400, 400);
         view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    @Test
+    public void aDoubleTapZoomsInAroundThePointAndASecondOneZoomsBackOut() {
+        WrapContentZoomableDraweeView view = laidOutView();
         AnimatedZoomableController zoom = (AnimatedZoomableController) view.getZoomableController();
         DoubleClickGestureListener listener = new DoubleClickGestureListener(view);
 
@@ -69,4 +74,19 @@
         // After clearing, the bitmap memory cache must hold zero bytes.
         assertEquals(0, Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache().getSizeInBytes());
     }
+
+    @Test
+    public void aDoubleTapInTheLowerRightQuarterKeepsThatPointFixed() {
+        WrapContentZoomableDraweeView view = laidOutView();
+        AnimatedZoomableController zoom = (AnimatedZoomableController) view.getZoomableController();
+        DoubleClickGestureListener listener = new DoubleClickGestureListener(view);
+
+        doubleTap(listener, 300, 300);
+        assertEquals(2f, zoom.getScaleFactor(), 0.01f);
+        // 300 of 400 is three quarters across, so after doubling the same view point still maps
+        // to 0.75 of the image in x and y.
+        PointF image = zoom.mapViewToImage(new PointF(300, 300));
+        assertEquals(0.75f, image.x, 0.01f);
+        assertEquals(0.75f, image.y, 0.01f);
+    }
 }
